The length-limit toast in MaxLengthFilter does not match what actually happens to the input. If a paste or an IME commit is cut down to fit, or an emoji is dropped because only half of it would fit, the user gets no message. Yet deleting text from a field that is already over the limit shows "最多输入N个字符". The warning should appear whenever typed input is actually lost, and never on a deletion.

Right now `filter` shows the toast in only one case: when `left <= 0`. `left` is `maxLength` minus the length that remains once the replaced range `dend - dstart` is taken out. The other two ways input gets lost are silent. In the first, the source is trimmed to `subSequence(start, keep)`. In the second, `keep` backs off one char from a high surrogate, and if that brings it to `start`, `""` is returned. The `left <= 0` branch also does not check whether anything is being inserted at all. A deletion has `end == start`. If the field already holds more than `maxLength` chars, for example because text was put in before the filter was attached, `left` is still zero or negative after one char is removed, and the toast fires on every backspace.

Take maxLength 8 with "abcdef" in the field, and paste "12345" at the end. That gives `left` 2 and `keep` 2, so "12" goes in and "345" disappears without a word. Under the new lines the same "12" is inserted and the toast is shown. Now take a field holding 10 chars and delete one. That gives sourceLength 9 and `left` -1. Today the toast appears and `""` is returned. Afterwards `null` is returned with no toast, and the deletion goes through exactly as before, because an empty source with `null` and with `""` both leave the range deleted.

I am moving the toast text into one private helper so the three call sites share the same wording and the same `maxLength`. The message itself stays unchanged. I am placing the deletion check inside the `left <= 0` branch and not as a general early return. Outside that branch an empty source already satisfies `left >= end - start` and returns `null`, so nothing else needs to change there.

Callers such as the dialog that caps its field at 20 keep the same constructor and the same inserted text. The only visible difference is when the toast appears. A test should pin down four cases. A truncated paste returns the fitting prefix and toasts. An input that is rejected only because of a surrogate returns `""` and toasts. A deletion on an over-long field returns `null` with no toast. An input that fits returns `null` with no toast.

@@ -37,7 +37,11 @@
         // The field is full even after removing the replaced range; for example maxLength 8 with 8
         // chars kept gives left 0, so nothing is inserted.
         if (left <= 0) {
-            ToastUtils.showShort("最多输入" + maxLength + "个字符");
+            // A deletion inserts nothing, so it is never refused and gives no warning.
+            if (end == start) {
+                return null;
+            }
+            showLimitToast();
             return "";
         }
 
@@ -57,12 +61,22 @@
         if (Character.isHighSurrogate(charSequence.charAt(keep - 1))) {
             --keep;
             if (keep == start) {
+                showLimitToast();
                 return "";  //不能输入emoji表情
             }
         }
         defaultSeed(5885662911954608297L, -1241168605, 0.7567701F, -1152621805);
-        // Only the fitting prefix is inserted, so an oversized paste is cut rather than refused.
+        // Only the fitting prefix is inserted, so an oversized paste is cut rather than refused; the
+        // toast tells the user that the rest was dropped.
+        showLimitToast();
         return charSequence.subSequence(start, keep);
+    }
+
+    /**
+     * 提示已达到最大长度
+     */
+    private void showLimitToast() {
+        ToastUtils.showShort("最多输入" + maxLength + "个字符");
     }
 
     /**
